While a language resource downloads, the offline list can only show new progress by filling the whole row again. Each tick sets the name and size text and their text sizes afresh and serialises the item to JSON for the log, although only the progress control has moved. We want a way to tell the adapter that one item's progress or state has changed, so that only its progress control and done marker are redrawn. The caller should learn whether the item is in the list. Ordinary row filling and existing taps must behave as they do today.

The need comes from how often a download changes compared with how much of the row depends on it. `convert` is the only place that hands the item to `criProcess.setProgress`, and it does so after setting the name and size text, setting both text sizes and logging the whole item through `GsonTools().toJson(item)`. A screen that wants the progress control to move by one step has to ask for all of that again. The row has no narrower entrance.

Two things on the row depend on download progress. One is the `CircleProgressView`, which receives the whole item. The other is the pair of `setGone` calls that choose between `R.id.ddz` and `R.id.progress_bar` by comparing `item.state` with 3. They belong together: if a narrow refresh moved the progress control but skipped the visibility, a download reaching state 3 would keep showing the progress control until something filled the row completely. So I pull both into `bindProgress` and let `convert` call it, which leaves one definition of what progress looks like.

The mechanism I want is the payload form of `notifyItemChanged`. RecyclerView passes the payload along when it rebinds a row, and the base adapter turns that into the `convert` overload taking a payload list. Overriding it lets me run only `bindProgress`. With the default item animator a payload should also let the row keep its existing view holder, instead of cross-fading to a second one, which suits a control that changes many times in a row.

The alternative is to keep a reference to each holder and call `criProcess.setProgress` on it directly as progress arrives. I don't like that, because holders are recycled: a reference taken for one language may be showing another a moment later, and the adapter would need bookkeeping to prevent progress landing on the wrong row. Going through a position and a payload leaves that matching to RecyclerView, which already does it.

`refreshProgress` takes an item, since that is what the tap callback already gives callers. It looks the item up by identity, not equality. The taps on the name and size are wired during a full fill, and the narrow path does not rewire them, so the object on the row has to be the one the caller has changed. If I accepted an equal but separate object, the row would redraw from the adapter's own instance and silently show old progress. With identity the method returns false, and the caller finds out that it needs to replace the item in the list instead.

Positions need one correction. An index in `data` does not count a header view, while adapter positions do, so I add `headerLayoutCount` before notifying. I can't say from this class whether the screen uses a header; with none the addition is zero, and with one it prevents the neighbouring row from being refreshed. An item missing from `data` gives an index of -1, and the method returns before notifying anything.

Take an item at state 3 that was at some other state when its row was last filled. At present, calling for a refresh runs all of `convert`: the texts are set again, the JSON line is logged, `R.id.ddz` becomes visible because `item.state!=3` is false, and `R.id.progress_bar` goes away because `item.state==3` is true. With `refreshProgress(item)` the same two visibility results come out and `setProgress(item)` still runs, but the texts and the log line are left alone. For an item at state 1 the marker stays gone and the progress control stays visible on both paths.

The payload list can hold more than one entry if several refreshes gather before a layout pass. Checking that it contains `PAYLOAD_PROGRESS` covers that, and one call to `bindProgress` is enough because it reads the current item and not a value stored in the payload. For any other payload I defer to `super`, so the base adapter's own handling of those is untouched. If a full change is pending for the same row, RecyclerView should drop the payloads and fill the row completely, which is the right result.

For existing callers nothing changes. `OfflineDownloadActivity` creates the adapter with no arguments and passes an `OfflineDownAdapter.onClick` object to `setOnClickListener`, and both still work as before. The activity has to start calling the new method to benefit, and that is a separate step. Download callbacks probably arrive on a background thread, so the comment says that the call belongs on the main thread.

A test should pin down that refreshing a held item notifies exactly one position, and that this position shifts by one when a header is present. It should check that an item outside the list, including an equal copy, returns false and notifies nothing. It should also bind a row, change the item's state to 3, refresh it and confirm that the marker replaces the progress control while the name text is not set again.

@@ -4,6 +4,8 @@
  * whole item to the holder's CircleProgressView, and wires taps on the name and size to the
  * optional listener set through setOnClickListener. The progress view is also registered as a
  * child-click target, so its taps go through the base adapter's child-click callback.
+ * While a download runs, refreshProgress redraws just the progress control and done marker of one
+ * row, without filling the rest of it again.
  */
 package com.raltevo.translatordevice.adapter
 
@@ -28,20 +30,34 @@
     fun setOnClickListener(listener: onClick){
         this.listener=listener
     }
+
+    /**
+     * Redraws only the progress control and done marker of the row for this item. Pass the same
+     * instance the adapter holds, already carrying its new progress or state, and call this on the
+     * main thread. Returns false, and redraws nothing, when that instance is not in the list.
+     */
+    fun refreshProgress(item: OfflineResources): Boolean {
+        val  index  =  data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions count a header view, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+        return true
+    }
+
     override fun convert(holder: OfflineDownHolder, item: OfflineResources) {
 
         holder.setText(R.id.tvName, item.lanName)
             .setText(R.id.tvDownSize,
                 String.format(context.getString(R.string.大小), getFileSize(item.size))
             )
-            .setGone(R.id.ddz,  item.state!=3)
-            .setGone(R.id.progress_bar, item.state==3)
         val  name  =  holder.getView<TextView>(R.id.tvName)
         val  size  = holder.getView<TextView>(R.id.tvDownSize)
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         size.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             Log.d("离线下载 convert--->",GsonTools().toJson(item).toString())
-        holder.criProcess.setProgress(item)
+        bindProgress(holder, item)
 
         val  name1  =  holder.getView<TextView>(R.id.tvName)
         val  size1  = holder.getView<TextView>(R.id.tvDownSize)
@@ -55,6 +71,26 @@
         }
     }
 
+
+    /**
+     * Partial bind: a progress payload touches only the progress control and done marker.
+     */
+    override fun convert(holder: OfflineDownHolder, item: OfflineResources, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the done marker in state 3 and the progress control in every other state.
+     */
+    private fun bindProgress(holder: OfflineDownHolder, item: OfflineResources) {
+        holder.setGone(R.id.ddz,  item.state!=3)
+            .setGone(R.id.progress_bar, item.state==3)
+        holder.criProcess.setProgress(item)
+    }
 
     /**
      * Divides bytes by 1024 up to three times, e.g. 5,242,880 becomes 5120 KB and then 5.00 MB.
@@ -84,6 +120,11 @@
         val criProcess:CircleProgressView = itemView.findViewById(R.id.progress_bar)
     }
 
+    private companion object {
+        // Marks a row change that concerns only the download progress or state.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     public interface onClick{
         fun onClick(item: OfflineResources)
     }
